Requests built here can lose the thing they are about without anyone noticing. A company detail request with no company number goes out with the field simply absent, a submission with no entity goes out as empty data, and a page size of zero or a negative page is sent as it is. When an entity cannot be turned into JSON, the error does not say which operation failed. Such calls should fail at once with an IllegalArgumentException naming the operation and the bad field. Valid requests must stay exactly as they are, and an absent search keyword must still be accepted.

Everything sent to the server from this class, except what BLLJsonByStream builds, passes through the private op method, which puts the operation name, the data, the paging values, the keyword and the company number into one JSON object and encodes it. The method is deliberately lenient: data that is null becomes an empty object, and a company number that is null is never added. That leniency is right for operations that have no data or no company, but the same path also serves operations that mean nothing without them.

The cause is that op cannot tell "this operation does not use the field" from "the caller forgot the field", because both arrive as null. CorpDetailSelect shows it best. Called with null, it produces {"op":"CorpDetailSelect","data":{}} before encoding, a request for the details of no company in particular. The page helper has the same gap: with page size 10, page 1 and a null company number it yields the operation, empty data and the two paging values, and nothing says which company is wanted. What the server answers to that still has to be checked, but no answer can be the right one.

The distinction has to be made where the operation is known, not inside op. If op rejected every null company number, it would break the searches, which pass null there on purpose. So I want a small check that takes the operation, the field name as it appears in the request, and the value, and either hands the value back or throws. It can then sit directly in the argument position in page, CorpDetailSelect, OASelect and BLLJsonByStream. A null for CorpDetailSelect then gives "CorpDetailSelect: corp_tn is required", while any non-null number passes through untouched.

OASelect and BLLJsonByStream deserve the same treatment, although they build their objects themselves. In OASelect a null key is put under oa_code, and the default Gson conversion inside op then drops null members, so the request ends up as empty data. BLLJsonByStream does not pass through op at all and would send a null bll. In both cases that one value is the whole content of the request, so a missing one should be reported under its own name.

The submissions are the more serious case. UploadFile, FileAdd, TaskDispose, MyinitiateTaskAdd, OAMainAdd, OAMainAdd1, OAMainUpdateTask and InfoAdd all hand their entity straight to op, so FileAdd(null) becomes a well-formed request to add a file with no content. I route these eight through one helper that requires the entity and reports it as data. I leave the lookups that take an entity alone, because a null there may well mean "no filter", and I have no ground for declaring that wrong.

Paging can be checked centrally, since op only writes page_size and page_current when a page size is present. A size below 1 cannot return anything useful, so it is refused with the value it received: a size of 0 gives "page_size must be at least 1, got 0" after the operation name. For the page number I refuse only negative values. The fragments pass 10 and a running count, and whether that count starts at 0 or 1 is something I should not decide here, so both stay valid.

The last gap is conversion. The line that calls toJsonTree lets any Gson failure escape as it is. If an entity held a double with the value NaN, Gson would complain about an invalid double without saying which request was being built. Wrapping the failure gives a message such as "OAMainAdd: cannot convert EntityOA to JSON", with the Gson exception kept as the cause. I catch RuntimeException there because Gson reports trouble through several unrelated unchecked types, and the try block holds nothing but the conversion.

I considered returning null or an empty string for a bad request, but most of the callers pass the result directly to a presenter, so the mistake would only move further away and become harder to read. IllegalArgumentException is the ordinary signal for a bad argument and needs no change to any signature. The cost is that a screen opened without its company number now fails loudly instead of sending a vague request. I accept that, and the class comment should state it.

I stop at null and do not reject empty strings. An empty value still reaches the server under its own key, and I cannot rule out that some screen relies on that. The search helper keeps turning a null keyword into an empty one, because searching without a keyword is an ordinary listing.

Tests should pin down the messages for a null company number, a null oa_code, a null submission entity, a page size of 0 and a page of -1, and check that pages 0 and 1 are both accepted. One test should confirm that a conversion failure carries its cause. Another should compare the encoded text of a valid detail request and a valid submission with today's output, since the order and content of the fields must not move.

@@ -7,18 +7,26 @@
 import com.example.liqian.demo1.bean.EntityPersonal;
 import com.example.liqian.demo1.bean.EntityWorkFlow;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * 请求组装：每个方法返回编码后的 {"op":"方法名","data":{...}}，分页、关键字、企业号放在顶层
+ * 必填参数缺失、分页越界或实体无法转换时抛出 IllegalArgumentException，信息中带方法名
  */
 public class BLL {
 
     private static String op(String op, Object data, Integer pageSize, Integer pageCurrent, String keyword, String corpTn) {
         JsonObject json = new JsonObject();
         json.addProperty("op", op);
-        json.add("data", data == null ? new JsonObject() : new Gson().toJsonTree(data));
+        json.add("data", data == null ? new JsonObject() : toData(op, data));
         if (pageSize != null) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException(op + ": page_size must be at least 1, got " + pageSize);
+            }
+            if (pageCurrent < 0) {
+                throw new IllegalArgumentException(op + ": page_current must not be negative, got " + pageCurrent);
+            }
             json.addProperty("page_size", pageSize);
             json.addProperty("page_current", pageCurrent);
         }
@@ -32,7 +40,29 @@
     }
 
     private static String page(String op, int pageSize, int pageCurrent, String corpTn) {
-        return op(op, null, pageSize, pageCurrent, null, corpTn);
+        return op(op, null, pageSize, pageCurrent, null, require(op, "corp_tn", corpTn));
+    }
+
+    /** 提交类请求：实体必填，避免发出空的 data */
+    private static String submit(String op, Object data) {
+        return op(op, require(op, "data", data), null, null, null, null);
+    }
+
+    /** 必填参数检查，name 为请求中的字段名 */
+    private static <T> T require(String op, String name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(op + ": " + name + " is required");
+        }
+        return value;
+    }
+
+    /** 实体转 JSON，失败时指明是哪个请求、哪个实体 */
+    private static JsonElement toData(String op, Object data) {
+        try {
+            return new Gson().toJsonTree(data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(op + ": cannot convert " + data.getClass().getSimpleName() + " to JSON", e);
+        }
     }
 
     private static String search(String op, int pageSize, int pageCurrent, String keyword) {
@@ -41,13 +71,13 @@
 
     public static String BLLJsonByStream(String bll) {
         JsonObject json = new JsonObject();
-        json.addProperty("bll", bll);
+        json.addProperty("bll", require("BLLJsonByStream", "bll", bll));
         return Common.defEncode(json.toString());
     }
 
     public static String OASelect(String taskKey) {
         JsonObject data = new JsonObject();
-        data.addProperty("oa_code", taskKey);
+        data.addProperty("oa_code", require("OASelect", "oa_code", taskKey));
         return op("OASelect", data, null, null, null, null);
     }
 
@@ -56,31 +86,31 @@
     }
 
     public static String UploadFile(EntityFile file) {
-        return op("UploadFile", file, null, null, null, null);
+        return submit("UploadFile", file);
     }
 
     public static String FileAdd(EntityFile file) {
-        return op("FileAdd", file, null, null, null, null);
+        return submit("FileAdd", file);
     }
 
     public static String TaskDispose(EntityWorkFlow workFlow) {
-        return op("TaskDispose", workFlow, null, null, null, null);
+        return submit("TaskDispose", workFlow);
     }
 
     public static String MyinitiateTaskAdd(EntityWorkFlow workFlow) {
-        return op("MyinitiateTaskAdd", workFlow, null, null, null, null);
+        return submit("MyinitiateTaskAdd", workFlow);
     }
 
     public static String OAMainAdd(EntityOA oa) {
-        return op("OAMainAdd", oa, null, null, null, null);
+        return submit("OAMainAdd", oa);
     }
 
     public static String OAMainAdd1(EntityOa1 oa) {
-        return op("OAMainAdd1", oa, null, null, null, null);
+        return submit("OAMainAdd1", oa);
     }
 
     public static String OAMainUpdateTask(EntityOA oa) {
-        return op("OAMainUpdateTask", oa, null, null, null, null);
+        return submit("OAMainUpdateTask", oa);
     }
 
     public static String PersonalPageSelect(int pageSize, int pageCurrent, EntityPersonal personal) {
@@ -92,11 +122,11 @@
     }
 
     public static String InfoAdd(EntityInformation information) {
-        return op("InfoAdd", information, null, null, null, null);
+        return submit("InfoAdd", information);
     }
 
     public static String CorpDetailSelect(String corptn) {
-        return op("CorpDetailSelect", null, null, null, null, corptn);
+        return op("CorpDetailSelect", null, null, null, null, require("CorpDetailSelect", "corp_tn", corptn));
     }
 
     public static String DetailBlogPageSelect(int pageSize, int pageCurrent, String corptn) {
